The venue list always shows distances in metres or kilometres, so users who think in miles cannot read them comfortably. The adapter should offer an opt-in imperial mode that shows miles, or feet for very short distances. The metric display stays the default.

Today getView builds the distance label in one fixed way. It starts from the raw metre string plus " m". When the trimmed string is longer than three characters, it parses that string and multiplies it by 0.001 to get kilometres, formatted through dec. Nothing lets the screen that owns the adapter ask for another unit. MainActivity builds the adapter with a plain constructor call, so any option has to be switched on after construction and be off by default.

I don't want to change the constructor, because both MainActivity and the test call it with three arguments. A boolean field that defaults to false, with a public setter, keeps every current caller unchanged and lets a settings screen turn imperial display on. The setter only changes the field, so the caller has to call notifyDataSetChanged for rows already on screen. I'll say that in its comment. Inside getView, the imperial branch goes ahead of the existing length check as an if/else-if, so the metric path runs exactly as it does now when the flag is off. I'll update the nearby comment so it describes only the metric mode.

In imperial mode a metre value converted to miles with one decimal would print "0.0 mi" for anything under about 80 m, which says nothing useful. So values under 0.1 mi are shown in whole feet (metres × 3.28084, rounded), and everything else is shown in miles through the same dec format. The imperial branch also parses short strings, which the metric branch never did. An empty distance would then throw NumberFormatException, so the branch only runs for a non-empty trimmed distance. An empty one falls through to the metric path and still shows " m", as it does today.

For example, "2340" currently shows "2.3 km". With the flag on it becomes 2340 × 0.000621371 ≈ 1.454, shown as "1.5 mi". "100" currently shows "100 m". With the flag on it is about 0.062 mi, which is under 0.1, so it shows 100 × 3.28084 ≈ 328.08, rounded to "328 ft". A test should pin down both of these cases, that the default still gives "2.3 km" and "100 m", and that an empty distance does not throw in imperial mode.

@@ -48,6 +48,19 @@
        * Keeps at least one whole digit and exactly one decimal, so 0.75 km is shown as "0.8".
        */
       DecimalFormat dec = new DecimalFormat("#0.0");
+      /**
+       * When true, distances are shown in miles (or feet when short) instead of metres and
+       * kilometres. Off by default.
+       */
+      private boolean useMiles = false;
+
+    /**
+     * Switches the distance display between imperial (true) and metric (false, the default).
+     * Call notifyDataSetChanged afterwards so rows already on screen pick up the change.
+     */
+    public void setUseMiles(boolean useMiles) {
+        this.useMiles = useMiles;
+    }
     /**
      * The venue list is kept by reference, so later changes the caller makes to it show in
      * getCount and getView.
@@ -122,10 +135,20 @@
         }
 
         name.setText(contact.getName());
-        // Distances of three characters or fewer stay in metres, so "850" is shown as "850 m".
+        // In the default metric mode, distances of three characters or fewer stay in metres, so
+        // "850" is shown as "850 m".
         String dist = contact.getDistance()+" m";
         
-        if(contact.getDistance().trim().length()>3){
+        if(useMiles && contact.getDistance().trim().length()>0){
+        	// 1 m = 0.000621371 mi; anything under 0.1 mi is shown in whole feet instead.
+        	double metres = Double.parseDouble(contact.getDistance().trim());
+        	double miles = metres*0.000621371;
+        	if(miles<0.1){
+        		dist = Math.round(metres*3.28084)+" ft";
+        	}else{
+        		dist = dec.format(miles)+" mi";
+        	}
+        }else if(contact.getDistance().trim().length()>3){
         	// A longer distance string must parse as a double, and "2340" becomes 2340 × 0.001 =
         	// 2.34, shown as "2.3 km".
         	dist = dec.format(Double.parseDouble(contact.getDistance())*0.001)+" km";
